The order tests look up the stub server's live data through record and field, and ShopTest uses record too. When a lookup misses, they fail badly. An unknown id makes field throw a bare NullPointerException. An unknown key makes record throw before it scans anything. A record whose id or uid is absent or not a plain value also breaks the scan. A missing field on a found record fails just as vaguely. These lookups should behave predictably. record should return null for anything it cannot match. field should fail with a message that names the key, id and field. A test should pin this down.

Today record takes the array under the key from the server's data and walks it. For each element it reads "id", or "uid" when there is no "id", and calls getAsString on it. field calls record and then chains straight into get(field).getAsString(). The comment on record already admits the weak spot: when nothing matches it returns null, and field then throws a NullPointerException. That exception carries no text, so a failing test shows only a stack trace into the helper. It does not say which key or id was missing.

There are more ways in than the one the comment names. data() is probably a Gson JsonObject. If so, getAsJsonArray returns null for a key the server does not hold, and the for-each loop throws before any matching happens. Inside the loop, o.get(...) returns null when a record has neither "id" nor "uid", so getAsString throws. An element that is not an object makes getAsJsonObject throw. On the field side, a field that is absent gives null. A field holding JSON null or a nested object makes getAsString throw an unsupported-operation error, or a NullPointerException in the absent case. Any of these turns a simple "not there" into a confusing crash.

Take two example inputs. field("orders", "999", "status") today returns null from record and then throws a NullPointerException with no message. Afterwards it fails with an AssertionError reading "no orders record with id 999". record("no_such_key", "1") today throws inside the loop header. Afterwards it returns null. Lookups that match, such as field("users", "1", "money") giving "120" after reset, behave exactly as before.

I keep record's contract as it is: it returns the live element or null. ShopTest calls record("goods", "4").addProperty(...) on the returned object and depends on getting the real element back. So record must not copy anything and must not start throwing. The fix there only widens what counts as "no match". A missing array gives null at once. Non-object elements are skipped. An id value that is absent or not a primitive cannot equal the wanted id. The "id"-then-"uid" choice stays the same, so users still match on uid.

field is the place for a clear failure, because its callers always expect a value. Using JUnit's assertNotNull and assertTrue with messages fits the file better than throwing a custom exception. The file already asserts everywhere, and a test that relies on a missing record is a test failure either way. I also considered letting field return null for a missing field. That would make comparisons like assertEquals("1", field(...)) fail anyway, but with a worse message. Worse, it would quietly change what callers get, so I reject it. The check on the field requires a JSON primitive, which is exactly what getAsString can read safely.

The server lock is still taken around the lookup in field, and the assertions run inside it. A failing assertion leaves the synchronized block abruptly through the exception, so the lock is released. The comment on record about returning null has to change, since field no longer throws a NullPointerException. The class header should also say what a missing lookup does, because other tests read it to learn the helpers.

The new test should pin down both sides. record must return null for an unknown id and for an unknown key, and must still find order "3". field must fail with the exact messages for a missing record and a missing field. Catching AssertionError around a call that might itself use fail() would swallow the failure. So a small private helper returns the failure message, or null when field succeeded. The test then compares that result with assertEquals. A lookup that wrongly succeeds shows up as null against the expected message instead of passing by accident.

New imports are needed only for assertNotNull and assertNull. JsonArray and JsonElement are already imported. Everything the other tests call keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Tests for the order flow, run as the member logged in by setUp: confirm and create, detail and
  * pay, the order list, and cancel. The static helpers are also used by other tests. record and
- * field look up the stub server's live data. waitForRows and listView reach through the
+ * field look up the stub server's live data; record gives null for anything it cannot match, and
+ * field fails with a message naming the missing key, id or field. waitForRows and listView reach through the
  * pull-to-refresh wrapper to the rows' own adapter. A screen started by the one under test is
  * built by hand from the started intent, and its result is passed back with receiveResult. The
  * asserted status values show "0" as unpaid, "1" as paid and "2" as cancelled.
@@ -13,6 +14,8 @@
 import static com.x.smartkl.AppTestSupport.text;
 import static com.x.smartkl.AppTestSupport.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +55,40 @@
 public class OrderTest {
 
 
-	/** The live record under key (e.g. "orders") whose id (uid for users) is id; use it under the server's lock. */
+	/** The live record under key (e.g. "orders") whose id (uid for users) is id, or null; use it under the server's lock. */
 	public static JsonObject record(String key, String id) {
 		// A linear scan of the live array. The element itself is returned, so edits made through
 		// it change the server's data, as the add_time update in a later test does.
-		for (JsonElement e : AppTestSupport.server().data().getAsJsonArray(key)) {
+		JsonArray all = AppTestSupport.server().data().getAsJsonArray(key);
+		// A key the server holds no array for has no records to match.
+		if (all == null) {
+			return null;
+		}
+		for (JsonElement e : all) {
+			// Elements that are not objects, or carry no plain id value, can match nothing.
+			if (!e.isJsonObject()) {
+				continue;
+			}
 			JsonObject o = e.getAsJsonObject();
 			// Records that have "id" match on it. Others, such as users, match on "uid".
-			if (id.equals(o.get(o.has("id") ? "id" : "uid").getAsString())) {
+			JsonElement value = o.get(o.has("id") ? "id" : "uid");
+			if (value != null && value.isJsonPrimitive() && id.equals(value.getAsString())) {
 				return o;
 			}
 		}
-		// Returns null when nothing matches. field would then throw a NullPointerException.
+		// Returns null when nothing matches. field turns that into a failure naming the key and id.
 		return null;
 	}
 
 	public static String field(String key, String id, String field) {
 		// field takes the server lock itself and returns only the string value.
 		synchronized (AppTestSupport.server()) {
-			return record(key, id).get(field).getAsString();
+			JsonObject o = record(key, id);
+			assertNotNull("no " + key + " record with id " + id, o);
+			JsonElement value = o.get(field);
+			// An absent field, or one holding null or a nested value, has no string to give.
+			assertTrue(key + " " + id + " has no " + field, value != null && value.isJsonPrimitive());
+			return value.getAsString();
 		}
 	}
 
@@ -289,4 +307,28 @@
 		waitForStatus(detail, "您已取消订单");
 		assertEquals("取消原因: 信息填错重新下单", text(detail, R.id.layout_order_detail_head_status_content));
 	}
+
+	/** The message field fails with, or null when the lookup succeeds. */
+	private static String fieldFailure(String key, String id, String name) {
+		try {
+			field(key, id, name);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	@Test
+	public void lookupsOfMissingRecordsAndFieldsFailClearly() {
+		synchronized (AppTestSupport.server()) {
+			// Unknown ids and unknown keys give null rather than throwing.
+			assertNull(record("orders", "999"));
+			assertNull(record("no_such_key", "1"));
+			assertNotNull(record("orders", "3"));
+		}
+		// field names what is missing instead of throwing a NullPointerException.
+		assertEquals("no orders record with id 999", fieldFailure("orders", "999", "status"));
+		assertEquals("orders 3 has no no_such_field", fieldFailure("orders", "3", "no_such_field"));
+		assertNull(fieldFailure("users", "1", "money"));
+	}
 }
